Reading aloud gets confused when the engine reports on a sentence the reader has already left. A late progress report highlights a range in the wrong sentence. The end of a sentence from the previous page can skip the first sentence of the new page, and an old error can stop a reading that is going well. Also, when loading ends while the current sentence is still being said, that sentence is cut off and starts again. Only reports about the sentence being read should count, and a sentence still being spoken should carry on when loading ends.

The listener decides far too loosely whether an engine callback concerns the current sentence. `onRangeStart` never looks at its `utteranceId`: it copies `start` and `end` into whatever `speechState` holds. `onError` ignores the id as well, sets `playing` to false and publishes a stopped state. Only `onDone` checks, and it compares the id with `index.toString()`, which is a position in a list and not the identity of one call to `speak`.

Loading makes this more than a brief race. `speakCurrent` publishes and then returns when `loading` is true, so it never reaches the `QUEUE_FLUSH` that would cut off the previous utterance. If the user asks for the next sentence in that state, the old one keeps sounding while the index is probably already on the new one. Suppose the old sentence has 80 characters, the new one is "He left." with 8, and the engine reports the range 60 to 66. The present code writes `highlightStart = 60` and `highlightEnd = 66` beside the 8-character text. An overlay that cuts a substring from those numbers could well fail.

The index as an id goes wrong when the text itself is replaced. The overlay view model calls `startSpeech` with the utterances of a PDF page, and each page probably starts again at index 0. Say a page's only sentence is being spoken with id "0", and a page of three sentences arrives while `loading` is true. When the old sentence ends, `onDone("0")` matches `index.toString()` and `playing` is true, so `index` becomes 1. Once loading ends, the engine speaks the second sentence and the first is never heard. With an id that is never reused and a record of which segment it speaks, the same callback belongs to a segment that is no longer at `index`. It is therefore ignored, `index` stays 0 and the first sentence is spoken.

`setLoading(false)` suffers from the same missing knowledge. It calls `speakCurrent` whenever `playing` is true, even if the engine is halfway through that very sentence, and the flush then starts it from the beginning. The controller needs to know whether the current sentence is already being said, which is the same fact the callbacks need.

So I keep one record, `spoken`, holding the id of the latest utterance and the `Segment` it speaks. An utterance is current when its id matches and its segment is the same object as the one at `index`. Comparing the segment by reference means that a move or a new list of segments makes the old utterance stale by itself, without every method that changes `index` or `segments` having to clear something. It also gives the right answer when the user goes forward and back during loading: the sentence still being said becomes current again, and its highlights count once more.

A smaller fix would be to add the `index.toString()` comparison to `onRangeStart` and `onError`. That would cover moves within one list, but not two pages that both have a sentence 0, nor a late callback from an earlier reading of the same sentence. It would not help `setLoading` either. I also considered `tts.isSpeaking`, but it only says that something is being spoken, not which sentence.

The record must not outlive the speech, or `setLoading(false)` would stay silent where it should speak. `onDone` and `onError` therefore forget the utterance they name even when it is stale, and only then decide whether to act on it. `pause` and `stopSpeech` clear the record before they call `tts.stop()`, so that pausing, pressing play while loading and then finishing loading still speaks. If `speak` returns `TextToSpeech.ERROR`, the utterance is forgotten too, so the end of loading tries again as it does today.

Engine callbacks probably arrive on a different thread from the one the overlay uses. Beginning an utterance, checking an id and ending an utterance are therefore synchronized, so a late `onDone` cannot erase the record of an utterance that has just begun. A very narrow window remains in `onRangeStart` between the check and the state update. I accept it, because closing it would mean locking every publish.

Some behaviour deliberately stays. A sentence that is being said when loading begins may still run to its end, since the rule is only that nothing new is spoken. Calling `play` outside loading still speaks the current sentence from its start, because `speakCurrent` itself does not ask whether that sentence is already under way.

A test with a fake engine should pin down four cases. A range for an abandoned utterance leaves the highlight alone, and an error for one leaves the reading going. An `onDone` from a replaced page does not advance the new one. `setLoading(false)` calls `speak` only when the current sentence is not already being spoken, including after a pause and a play during loading.

@@ -31,6 +31,9 @@
 
     private class Segment(val text: String, val locator: Locator?)
 
+    /** One request to the engine to speak [segment]; no two requests share an [id]. */
+    private class Utterance(val id: String, val segment: Segment)
+
     private val _speechState = MutableStateFlow<SpeechState?>(null)
     val speechState: StateFlow<SpeechState?> = _speechState.asStateFlow()
 
@@ -46,16 +49,22 @@
     @Volatile private var loading = false
     @Volatile private var lastPage = false
 
+    /** The latest utterance given to the engine, until it ends or is stopped. */
+    @Volatile private var spoken: Utterance? = null
+    private var utteranceCount = 0
+
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                if (!isCurrent(utteranceId)) return
                 _speechState.value = _speechState.value?.copy(highlightStart = start, highlightEnd = end)
             }
 
             override fun onDone(utteranceId: String?) {
-                if (utteranceId != index.toString() || !playing) return
+                val wasCurrent = endUtterance(utteranceId)
+                if (!wasCurrent || !playing) return
                 if (index < segments.lastIndex) {
                     index++
                     speakCurrent()
@@ -67,6 +76,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
+                if (!endUtterance(utteranceId)) return
                 playing = false
                 publish(stopped = true)
             }
@@ -134,10 +144,12 @@
 
     fun pause() {
         playing = false
+        spoken = null
         tts.stop()
     }
 
     fun stopSpeech() {
+        spoken = null
         playing = false
         tts.stop()
     }
@@ -164,10 +176,10 @@
         tts.language = locale
     }
 
-    /** While the reader loads, nothing new is spoken. */
+    /** While the reader loads, nothing new is spoken; a sentence still being said when loading ends carries on. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (!loading && playing) speakCurrent()
+        if (!loading && playing && !isSpeakingCurrent()) speakCurrent()
     }
 
     /** The page being read is the book's last: its end stops the reading. */
@@ -184,7 +196,35 @@
     private fun speakCurrent() {
         publish()
         if (loading) return
-        tts.speak(segments[index].text, TextToSpeech.QUEUE_FLUSH, null, index.toString())
+        val segment = segments[index]
+        val id = beginUtterance(segment)
+        val result = tts.speak(segment.text, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (result == TextToSpeech.ERROR) endUtterance(id)
+    }
+
+    /** Records a new utterance of [segment] as the one being spoken, and gives its id. */
+    @Synchronized
+    private fun beginUtterance(segment: Segment): String {
+        val utterance = Utterance((++utteranceCount).toString(), segment)
+        spoken = utterance
+        return utterance.id
+    }
+
+    /** Forgets the utterance [id], which is over; true when it was speaking the current sentence. */
+    @Synchronized
+    private fun endUtterance(id: String?): Boolean {
+        val wasCurrent = isCurrent(id)
+        if (spoken?.id == id) spoken = null
+        return wasCurrent
+    }
+
+    /** Whether [id] is the utterance being spoken, and the reading is still at its sentence. */
+    @Synchronized
+    private fun isCurrent(id: String?): Boolean = spoken?.id == id && isSpeakingCurrent()
+
+    private fun isSpeakingCurrent(): Boolean {
+        val utterance = spoken ?: return false
+        return utterance.segment === segments.getOrNull(index)
     }
 
     private fun publish(finished: Boolean = false, stopped: Boolean = false) {
